If a selection handle drag starts while the field state or its coordinates are missing, only the dragged handle is recorded. Later moves are then added to the begin position and total left over from an earlier drag, so the selection can jump somewhere unrelated to the pointer. Such a drag should begin as soon as the coordinates can be read and then follow the pointer fully, including movement made while waiting. Until then, moves should leave the selection, the drag position and the floating toolbar alone. Drags that start with coordinates present must behave as they do now.

onStart sets the dragging handle first and unconditionally. Everything else that makes a drag meaningful sits inside the check that callState.fieldState and its coordinates are both non-null: dragBeginPosition, the current drag position, the reset of dragTotalDistance to 0L and the reset of previousRawOffset to -1. If that check fails, the method ends with a handle marked as dragged and no begin position for it. The comment above the check admits as much, saying that onMove then adds to whatever begin position and total were left from earlier.

onMove cannot tell that this happened. It adds the delta to dragTotalDistance, adds that sum to dragBeginPosition and publishes the result as the current drag position, from which it goes on to update the selection. The header comment states the dependency on onStart plainly, but nothing enforces it. The cause is therefore a start that can fail silently, combined with two running values that live in the shared CallState and outlast the gesture that wrote them.

Some numbers make it concrete. Suppose an earlier drag left a begin of (300,400) and a total of (20,0), and a new drag starts on a handle at (100,51) while the coordinates are null. A first move of (5,0) gives (325,400) today, and a second move of (3,−2) gives (328,398). Neither point has anything to do with the handle under the finger, and the error never heals during that drag, because onMove never tries to establish a begin position of its own.

The smallest remedy would be to drop every move when the start fails. That stops the jump but leaves the user holding a handle that stays dead for the whole gesture, even if the coordinates turn up one frame later. Missing coordinates are probably a short-lived condition around layout, so I prefer to retry. onStart attempts to take the begin position, and if it cannot, each onMove attempts it again before using it. The logic that reads the handle and converts to root coordinates moves into one private method that both callers share and that reports whether it succeeded.

The total needs separate treatment. If it were reset only when the drag finally begins, the movement made while waiting would be lost and the selection would trail the pointer by that amount. So onStart resets dragTotalDistance and previousRawOffset whether or not the begin position is available, and onMove keeps summing deltas before it checks anything. The shared method leaves the total alone. Since moves that come before the begin position go no further than the sum, this drag has not pushed the handle anywhere by the time it is finally read, so begin plus total lands where the pointer is.

With the same numbers, and coordinates whose root conversion adds (10,20), the new behaviour is this. onStart sets the total to (0,0) and finds no coordinates. The move of (5,0) brings the total to (5,0) and returns without publishing a position. When the move of (3,−2) arrives with coordinates present, the total becomes (8,−2), the start offset one pixel above the handle is (100,50), its root position is (110,70), and the published position is (118,68). For an ordinary drag, the example already in the onMove comment still holds: a begin of (100,50) with those two moves gives (108,48) before and after.

For remembering that a drag is still waiting, I considered treating a null current drag position as the signal, because that needs no new state. But that value is shared and may be cleared by something other than this handler in the middle of a drag. A retry at that point would read a handle that has already moved and then add the full total again, counting the movement twice. A private boolean on the handler, written by onStart and dropped when a late begin succeeds, avoids that. A move that arrives with no failed start behind it then takes the same path as today.

I do not clear the flag when a gesture ends. Every onStart assigns it afresh, so it cannot leak into the next drag. If a stray move did follow a drag that never began, taking the handle as its origin is still better than falling back to the old begin position.

Two smaller consequences deserve mention. The handle position is now read only once the coordinates are known to exist, whereas onStart reads it up front today and discards it on failure. And since onMove returns early while waiting, none of its later steps run, so the selection and the toolbar keep their state until the drag really begins. On success the shared method still marks the toolbar as visible and calls updateFloatingToolbar with false, just as onStart does now.

Tests should pin down the late begin with a stale begin and total already in the CallState, checking that nothing is published on the waiting move and that (118,68) comes out on the next. A drag whose coordinates never appear should publish no position at all. An ordinary drag should still give (108,48), and a second drag after a failed one should start from a total of zero. The header comment also has to change, since it presents onStart as the only place that sets the begin position.

@@ -1,14 +1,19 @@
 /*
  * Drag observer for one selection handle, either start or end, that keeps the shared CallState in
- * step with the gesture. onStart records which handle is dragged and where the drag begins. onMove
- * accumulates deltas and updates the selection. onDown and onStop clear the drag state. onMove
- * depends on onStart having set dragBeginPosition and reset dragTotalDistance.
+ * step with the gesture. onStart records which handle is dragged, resets dragTotalDistance and
+ * takes dragBeginPosition from the handle. If the field's coordinates are missing at that point,
+ * the first onMove that finds them takes dragBeginPosition instead. onMove accumulates deltas and,
+ * once the drag has a begin position, updates the selection. onDown and onStop clear the drag
+ * state. onMove depends on onStart having reset dragTotalDistance.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements TextDragObserver {
     public final CallState callState;
     public final boolean isStartHandle;
+    // True while a drag has started but its begin position could not be read yet. Every onStart
+    // assigns it again.
+    private boolean beginPending;
 
     public SelectionGestureHandler(CallState textState, boolean isStartHandle) {
         this.callState = textState;
@@ -43,7 +48,6 @@
 
     @Override
     public final void onStart() {
-        LayoutCoordinates coordinates;
         DragHandle handle;
         boolean isStart = this.isStartHandle;
         if (isStart) {
@@ -53,26 +57,39 @@
         }
         CallState callState = this.callState;
         callState.setDraggingHandle(handle);
-        long h = callState.getHandlePosition(isStart);
-        // Start the drag one pixel above the handle position
-        long c = MapFactory.packOffset(PackedOffset.getX(h), PackedOffset.getY(h) - 1.0f);
+        // Reset these even when the drag cannot begin yet, so that onMove never adds to a total
+        // left from an earlier drag.
+        callState.dragTotalDistance = 0L;
+        callState.previousRawOffset = -1;
+        this.beginPending = !beginDragAtHandle();
+    }
+
+    /*
+     * Takes the begin position from the handle and returns true. While the field state or its
+     * coordinates are missing it changes nothing and returns false. It leaves dragTotalDistance
+     * alone, so moves counted before a late begin still bring the drag to the pointer.
+     */
+    private boolean beginDragAtHandle() {
+        LayoutCoordinates coordinates;
+        CallState callState = this.callState;
         FieldLayoutState fieldState = callState.fieldState;
-        // Without a field state or its coordinates, only the dragging handle is set. onMove then
-        // adds to whatever begin position and total were left from earlier.
         if (fieldState != null && (coordinates = fieldState.getCoordinates()) != null) {
+            long h = callState.getHandlePosition(this.isStartHandle);
+            // Start the drag one pixel above the handle position
+            long c = MapFactory.packOffset(PackedOffset.getX(h), PackedOffset.getY(h) - 1.0f);
             // Converts the start offset to root coordinates so that later moves share that
             // coordinate space.
             long e = coordinates.toRoot(c);
             callState.dragBeginPosition = e;
             callState.setCurrentDragPosition(new PackedOffset(e));
-            callState.dragTotalDistance = 0L;
-            callState.previousRawOffset = -1;
             FieldLayoutState fieldState2 = callState.fieldState;
             if (fieldState2 != null) {
                 fieldState2.toolbarVisible.setValue(Boolean.TRUE);
             }
             callState.updateFloatingToolbar(false);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -82,6 +99,14 @@
         // always begin plus total. For example, a begin of (100,50) with moves (5,0) and (3,−2)
         // gives (108,48).
         callState.dragTotalDistance = PackedOffset.plus(callState.dragTotalDistance, delta);
+        // onStart found no coordinates, so dragBeginPosition is not from this drag. Try again now,
+        // and until it works only count the distance.
+        if (this.beginPending) {
+            if (!beginDragAtHandle()) {
+                return;
+            }
+            this.beginPending = false;
+        }
         long i = PackedOffset.plus(callState.dragBeginPosition, callState.dragTotalDistance);
         callState.setCurrentDragPosition(new PackedOffset(i));
         UserSession keyState = callState.getKeyState();
